When a dialog shows its progress view, the rest of the dialog stays live. A user can press the save button a second time, change a field or tap outside to cancel while the first request is still running. Let a dialog choose to ignore touches and ordinary key presses from the moment progress is shown until it is hidden, with the soft keyboard put away at the start. The Back key must keep working, and a dialog that was dismissed midway must respond normally when it is reopened. Dialogs that do not choose this behave as they do today.

Today showProgress only sets mProgress to View.VISIBLE, and hideProgress is its counterpart. Nothing records that work is in progress, and dispatchTouchEvent starts by asking about isFocus, which has nothing to do with progress. Unless the progress view happens to cover the layout and consume touches itself, every control under or beside it still reacts. That is a real gap for dialogs that submit a form, because a second tap on the same button can start the same request twice.

SaveCustomerDialog and DialogCreateNewOrder both report success after creating something, so they are the kind of dialog where this matters. Each of them could disable its own buttons, but then every dialog would repeat the same bookkeeping and would have to remember its text fields as well. The base class already receives both the progress calls and the touch events, so it is the natural place to connect them.

I make this an option rather than a new default. Some dialogs probably show progress while loading a list and expect the user to keep scrolling or typing a search term, and blocking those would be a regression. A protected property, mBlockInputOnProgress, starts as false and follows the pattern of mProgress, which a subclass also assigns. A subclass can set it in initComponents, and showProgress reads it on each call.

I considered deriving the blocked state from the visibility of mProgress instead of keeping a flag. That breaks after a dismissal. hideProgress returns at once when mIsDestroyView is true, so a request that finishes after dismiss leaves the progress view visible. If the dialog is then shown again, a check based on visibility would freeze it with nothing left to release it. A separate flag, mIsInputBlocked, lets me clear the block in dismiss without touching the view.

The clearing belongs in dismiss and not in show. A dialog may call showProgress before it is displayed, for instance while it sets itself up, and mIsDestroyView is still false then. Resetting the flag in show would silently lose that block. After dismiss, showProgress returns early because mIsDestroyView is set, so the flag stays false until the dialog is shown again and asks for progress anew.

One consequence remains: a reopened dialog can still display the old progress view while it accepts input. The leftover view is present behaviour, and I leave it alone because hiding it would change dialogs that never use the option. Accepting input is the safer half of that state, since the user can at least continue or close the dialog.

Touch needs more care than a plain early return. Suppose a finger is already down on a row when showProgress runs. If I simply drop the following events, the row has received ACTION_DOWN and never gets an ending, so it can stay pressed or even fire a long press. The first later event of that gesture therefore goes to the views as ACTION_CANCEL, built with MotionEvent.obtain, and the remaining events are dropped.

The opposite case matters too. If a finger lands while input is blocked and hideProgress runs before it lifts, passing the ACTION_UP on would give the views the end of a gesture whose start they never saw. So mIsGestureBlocked is decided at ACTION_DOWN and stays true until the next ACTION_DOWN, even when mIsInputBlocked has already become false. A second finger arrives as a pointer event rather than ACTION_DOWN, so it belongs to the gesture already in progress.

Take a dialog with the option on and a save button, where the first tap calls showProgress. The second tap sends ACTION_DOWN and then ACTION_UP. Under the present lines neither event is compared with any progress state, so both can reach the button and it can click again. Under the new lines ACTION_DOWN finds mIsInputBlocked true, sets mIsGestureBlocked to true and returns true from dispatchTouchEvent. ACTION_UP is then dropped as well, and no second click happens.

Now take ACTION_DOWN before showProgress and ACTION_MOVE after it. At ACTION_DOWN both flags are false and the event passes through. At ACTION_MOVE the block is on and the gesture is not yet marked, so the views receive one ACTION_CANCEL and the move itself is swallowed. With the option off, mIsInputBlocked never becomes true, so isTouchBlocked returns false for both events and the existing dispatch code runs as before.

Returning before super.dispatchTouchEvent also stops the dialog from cancelling itself on a tap outside, because Dialog handles that in its own touch path. I want that, since a stray tap should not abandon a running save. Back stays available as the deliberate way out, so a hung request cannot trap the user in a cancelable dialog.

Keys are the other route to the same button, because Enter or the D-pad centre on a focused view also clicks it. An override of dispatchKeyEvent consumes keys while mIsInputBlocked is true, except those for which isSystem is true. That group includes Back and the volume keys. Accessibility services can trigger a click without touch or key events, so this does not replace a check in a presenter that must never submit twice.

The soft keyboard has its own window, so its text reaches the focused EditText without going through either dispatch method. When a block starts and the dialog is showing, I call hideKeyBoard to close that route. The isShowing check skips the call for a dialog that is not displayed yet. The keyboard does not come back by itself when progress ends, and the user taps the field again. In hideProgress I clear the flag before the test for a null mProgress, so the release does not depend on the view. In showProgress the flag is set only inside that test, so a dialog without a progress view is never blocked invisibly.

A test should use a small dialog with a button and a progress view. With the option on, it should check that a tap during progress does not click, that a tap after hideProgress does, and that Back still dismisses. It should also check that a press begun before showProgress ends in ACTION_CANCEL, and that a lift after hideProgress does not click when the finger landed during the block. Dismissing during progress and showing the dialog again should give a button that responds. With the option off, a tap during progress should still click, which protects the existing dialogs.

@@ -4,7 +4,9 @@
  * These hooks run from the base constructor, before subclass property initializers. mIsDestroyView
  * is cleared by show() and set by dismiss() or detach. While it is set, the progress, message and
  * delayed keyboard-hide paths do nothing. Touch dispatch hides the soft keyboard when a tap or
- * drag lands above or below the focused EditText.
+ * drag lands above or below the focused EditText. A subclass that sets mBlockInputOnProgress gets
+ * no touches and no non-system keys between showProgress and hideProgress; dismiss() also ends
+ * that block, so a dialog shown again always starts responsive.
  */
 package vn.galrinex.android.ui.base.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -32,6 +35,21 @@
      * If a subclass never assigns this, showProgress and hideProgress have no effect.
      */
     protected var mProgress: View? = null
+    /**
+     * Set to true, for example in initComponents, to make this dialog ignore touches and
+     * non-system keys while its progress view is shown. Back still works, so a cancelable dialog
+     * can be left during a slow request. showProgress reads the value each time it is called.
+     */
+    protected var mBlockInputOnProgress = false
+    /**
+     * True from a blocking showProgress until hideProgress or dismiss.
+     */
+    private var mIsInputBlocked = false
+    /**
+     * True while the events of the current gesture are dropped. It can outlast mIsInputBlocked
+     * until the next ACTION_DOWN, so views never get the end of a gesture they did not see start.
+     */
+    private var mIsGestureBlocked = false
 
     constructor(context: Context) : super(context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,6 +90,8 @@
 
     override fun dismiss() {
         mIsDestroyView = true
+        // hideProgress does nothing once the dialog is dismissed, so the block has to end here.
+        mIsInputBlocked = false
         super.dismiss()
     }
 
@@ -80,7 +100,41 @@
 
     override fun onResumeControl() {}
 
+    /**
+     * Tells whether the event must be dropped because progress blocks input. The decision is made
+     * per gesture: one that starts during the block is dropped to its end, and one that is under
+     * way when the block starts is cancelled first.
+     */
+    private fun isTouchBlocked(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mIsGestureBlocked = mIsInputBlocked
+            return mIsGestureBlocked
+        }
+        if (mIsInputBlocked && !mIsGestureBlocked) {
+            mIsGestureBlocked = true
+            // The views already got the start of this gesture. Without a cancel, the touched view
+            // would stay pressed and could still fire a long press.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return mIsGestureBlocked
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Back, volume and the other system keys stay usable while input is blocked.
+        if (mIsInputBlocked && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Consumed here, so a tap outside the dialog does not cancel it during the block either.
+        if (isTouchBlocked(ev)) {
+            return true
+        }
         if (isFocus) {
             return super.dispatchTouchEvent(ev)
         }
@@ -142,11 +196,18 @@
         if (mIsDestroyView) return
         if (mProgress != null) {
             mProgress?.visibility = View.VISIBLE
+            // Set only when there is a progress view, so input is never blocked without a sign.
+            mIsInputBlocked = mBlockInputOnProgress
+            // The soft keyboard has its own window and could still type into the focused field.
+            if (mIsInputBlocked && isShowing) {
+                hideKeyBoard()
+            }
         }
     }
 
     override fun hideProgress() {
         if (mIsDestroyView) return
+        mIsInputBlocked = false
         if (mProgress != null) {
             mProgress?.visibility = View.GONE
         }
